Only virtual calls have their call sites counted. A method can call the same static, special or interface target several times, but for those kinds the only figure available is the table size, which cannot tell one call from five. The four kinds should be reported the same way. For special, static and interface calls, each recorded call should be counted like a virtual call is, and readable from outside. There should also be a total across all four kinds, and merging two instances should carry these counts over. The existing statistics text and table counts stay as they are.

Each add*Call method does the same two things. It bumps nonLeafCallSiteCount when the callee is not native, and it passes the call to addRecord with the table for its kind. addVirtualCall does one thing more: it increments virtualCallsSiteCount on every call, native or not. The comment on that field spells out the difference. The site count counts calls, while virtualCallsTableCount reports the size of the table after addRecord. addRecord lives in MemberUseInfo and probably keys its entries so that repeated calls to one target fold into one entry. That is why the two virtual figures can differ.

The other three kinds have no such counter. The only per-kind figures for them are specialCallsTableCount, staticCallsTableCount and interfaceCallsTableCount, and those count table entries. The one counter that sees calls of every kind, nonLeafCallSiteCount, has two problems. It skips native callees, and it mixes all four kinds together. So a caller that wants to know how many static call sites a translated method has cannot find out. Anyone comparing call kinds gets a site count for one kind and an entry count for the other three, which is an awkward asymmetry in a class whose whole job is bookkeeping of calls.

The direct fix is to give special, static and interface calls the same treatment as virtual ones. I will add three private int fields next to virtualCallsSiteCount, all starting at zero. addSpecialCall, addStaticCall and addInterfaceCall will each increment their own field unconditionally, just before the addRecord call. That matches where addVirtualCall puts its increment: after the native check and outside it. So a native callee still counts as a site, exactly as it does for virtual calls today.

Merging the counts into nonLeafCallSiteCount instead, or adding a native flag, would change the meaning of an existing figure. The setter on that counter suggests something outside relies on its current value. A per-kind map of counters would be more general, but it would not match the four parallel fields and getters the class already uses everywhere else. Four plain ints keep the code in the file's own pattern.

The counters have to be readable. virtualCallsSiteCount has no public accessor today; only statistics and add read it. So I will add getVirtualCallsSiteCount along with getters for the three new fields. I will also add totalCallSiteCount, which returns the sum of the four. These getters go right after interfaceCallsTableCount, so the site-count readers sit beside the table-count readers.

I am keeping totalCallSiteCount uncached on purpose. totalCount caches its sum in totalMethodCount, and the comment there warns that calls recorded later do not show up in it. A site total that silently froze would be a trap, and summing four ints costs nothing. So the new total reflects every call recorded up to the moment it is asked.

Unlike the table-count methods, none of the new getters touches a table or its getter. They cannot allocate anything, so asking for a count on a fresh instance still creates no Hashtable. That is the same property the file's comment claims for the table-count methods.

add(MethodCallInfo) needs to carry the new counters over. It already adds clinfo.virtualCallsSiteCount into this instance before merging any tables, and I will add the other three sums right after it. Unlike the table merges, this does not depend on whether the other instance's table has entries. A site count can only be nonzero if a table was created, but adding zero is harmless either way. The null check stays. The comment above add currently says that of the counters only the virtual site count is carried over. That becomes false, so I will reword it: the four per-kind site counts are carried over, and nonLeafCallSiteCount still is not. I am not changing the merge behaviour of nonLeafCallSiteCount; that would be a separate decision.

The comment on virtualCallsSiteCount is still accurate, so I will leave it alone. The new fields get their own short comment saying which add method bumps each one, and that the counting happens regardless of what addRecord does to the table.

statistics stays exactly as it is. Its output is a fixed sequence of period-terminated entries starting with "VirtualCallSites: ", and something may read that text. Adding entries would change it for every existing reader. The new figures are available through the getters instead. virtualCallsTableCount and its siblings, totalCount, and the setter and getter for nonLeafCallSiteCount are also untouched. The callers that translate bytecode and call addVirtualCall, addSpecialCall, addStaticCall and addInterfaceCall with a null TranslatedMethod keep the same signatures and get the same table entries as before. The only difference they cause is the extra increment.

Take a fresh instance and call addStaticCall twice with the same non-native method description and member names. Today nonLeafCallSiteCount becomes 2, staticCallsTableCount is probably 1 if addRecord folds the repeat into one entry, and nothing records that there were two static call sites. Afterwards, getStaticCallsSiteCount returns 2, totalCallSiteCount returns 2, and the other three site getters return 0. Add one addInterfaceCall with a native callee, and nonLeafCallSiteCount stays at 2 while getInterfaceCallsSiteCount returns 1 and the total becomes 3. Merge that instance into an empty one with add, and the empty one now reports 2 static sites and 1 interface site. Before, it would have reported neither.

A test should cover three things. First, each add*Call increments exactly its own site counter by one per call, native or not. Second, a fresh instance reports zero from every new getter and still creates no table; statistics on it should still return "VirtualCallSites: 0.VirtualCalls: 0.SpecialCalls: 0.StaticCalls: 0.InterfaceCalls: 0.". Third, add sums all four counters, leaves nonLeafCallSiteCount unchanged, and ignores a null argument. A case calling totalCount before and after more calls would show that totalCallSiteCount keeps tracking new calls while totalCount stays frozen.

@@ -81,6 +81,7 @@
   // below.
   if (!methodDescription.isNative())
     nonLeafCallSiteCount++;
+  interfaceCallsSiteCount++;
   addRecord(getInterfaceCallsTable(),
             methodDescription, 
             offset,
@@ -95,6 +96,7 @@
                           TranslatedMethod translatedMethod){
   if (!methodDescription.isNative())
     nonLeafCallSiteCount++;
+  staticCallsSiteCount++;
   addRecord(getStaticCallsTable(),
             methodDescription,
             offset, 
@@ -109,6 +111,7 @@
                            TranslatedMethod translatedMethod) {
   if (!methodDescription.isNative())
     nonLeafCallSiteCount++;
+  specialCallsSiteCount++;
   addRecord(getSpecialCallsTable(), 
             methodDescription,
             offset, 
@@ -121,6 +124,13 @@
  * the table's size after addRecord.
  */
 private int virtualCallsSiteCount = 0;
+/**
+ * The same per-site counts for the other three kinds: incremented on every addSpecialCall,
+ * addStaticCall and addInterfaceCall respectively, whatever addRecord does with the table.
+ */
+private int specialCallsSiteCount = 0;
+private int staticCallsSiteCount = 0;
+private int interfaceCallsSiteCount = 0;
 
 public void addVirtualCall(FieldDefinition methodDescription, 
 			   int              offset, 
@@ -161,6 +171,31 @@
   return ((interfaceCallsTable == null) ? 
                     0 : 
          getInterfaceCallsTable().size());
+}
+
+/**
+ * Site counts read the fields only, so like the table counts above they never allocate a table.
+ */
+public int getVirtualCallsSiteCount() {
+  return virtualCallsSiteCount;
+}
+public int getSpecialCallsSiteCount() {
+  return specialCallsSiteCount;
+}
+public int getStaticCallsSiteCount() {
+  return staticCallsSiteCount;
+}
+public int getInterfaceCallsSiteCount() {
+  return interfaceCallsSiteCount;
+}
+/**
+ * Unlike totalCount, this sum is not cached, so calls recorded later are always included.
+ */
+public int totalCallSiteCount() {
+  return virtualCallsSiteCount +
+         specialCallsSiteCount +
+         staticCallsSiteCount +
+         interfaceCallsSiteCount;
 }
 
 /**
@@ -190,12 +225,15 @@
 }
 /**
  * A null argument is ignored. The other instance's tables are merged only when they hold entries,
- * so empty kinds create no table here. Of the counters, only the virtual site count is carried
- * over.
+ * so empty kinds create no table here. Of the counters, the four per-kind site counts are
+ * carried over; nonLeafCallSiteCount is not.
  */
 public void add(MethodCallInfo clinfo) {
   if (clinfo != null) {
-    this.virtualCallsSiteCount += clinfo.virtualCallsSiteCount;
+    this.virtualCallsSiteCount   += clinfo.virtualCallsSiteCount;
+    this.specialCallsSiteCount   += clinfo.specialCallsSiteCount;
+    this.staticCallsSiteCount    += clinfo.staticCallsSiteCount;
+    this.interfaceCallsSiteCount += clinfo.interfaceCallsSiteCount;
     if (clinfo.virtualCallsTableCount() > 0)
       this.add(getVirtualCallsTable(),   clinfo.getVirtualCallsTable());
     if (clinfo.specialCallsTableCount() > 0)
